The e-sport today screen test repeats the same view lookups again and again. The live match name is typed out in nearly every line. The live indicator and start time checks each spell out the full chain from row to view to visibility. Stake text is read the same way in two places. Stopping and resuming bets, then waiting for the shared bet state, is written out once in the teardown and once in a test. Tidy this up so each check reads as what it asserts. No check may be lost or loosened.

Both tests find their views the same way. They take a match text, walk two parents up to its row, then drill into it. The string "Navi - Vitality" appears about a dozen times across the two tests, and "G2 - FaZe" twice. Every visibility check repeats the same chain: `row(match).findViewById(id).getVisibility()`. The stake text is read as `stake(match, index).getText().toString()` once in an assertEquals and once inside an await lambda. None of this is wrong, but the lines are long, and the one name that matters in each check (which match, which view) is lost in the plumbing. A typo in one copy of the match name would only show up as a lookup failure deep inside `Screens.find`.

The bet stop sequence is the other duplication. The teardown calls `platform.feed.stopBets(false)` and then awaits `!BetState.getInstance().isBetStopped()`. The first test calls `stopBets(true)` and awaits `BetState.getInstance().isBetStopped()`. These are one operation with a boolean flipped: push the flag, then wait until the shared state agrees. The wait is the part that is easy to forget. A click made before BetState catches up would still see the old state, which is exactly why the teardown comment explains it. Folding the push and the wait into one helper that takes the wanted state makes it impossible to do one without the other.

I add two constants, `LIVE_MATCH` and `UPCOMING_MATCH`, for the two match texts. I keep them as plain strings because `row` and `stake` already take a match text, so nothing about the lookup changes. I also add three helpers. `visibility(match, id)` returns the visibility of a view inside the match row. `stakeText(match, index)` returns the stake's text as a string. `setBetsStopped(stopped)` calls `stopBets` and then awaits `BetState.getInstance().isBetStopped() == stopped`.

For `false`, that condition is the same as the present `!isBetStopped()`. For `true`, it is the same as the present `isBetStopped()`, so the teardown and the stopped-bets step wait for exactly what they wait for today. `visibility` and `stakeText` go through `row`, which already wraps InterruptedException into AssertionError. That keeps them usable inside the await lambdas, as `row` itself is now.

I considered one helper per view instead, something like `liveIndicatorVisibility(match)`. The test checks both `live_indicator` and `start_time`, though, and a single helper taking the view id covers both without multiplying methods. I also considered hiding the click behind a `toggle(match, index)` helper. I left the clicks as they are. The reader should see `performClick` on a named stake, and the selection assertions right after it depend on which stake was clicked.

Every assertion keeps its expected value. The live match still expects `View.VISIBLE` for the indicator and `View.INVISIBLE` for the start time. The upcoming match still expects `View.GONE` before the push and `View.VISIBLE` after `updateMatch(1002, true)`.

Taking the stake text as an example: today `assertEquals("1  1.5", stake("Navi - Vitality", 0).getText().toString())` compares "1  1.5" with the text of the first stake in that row. Afterwards, `assertEquals("1  1.5", stakeText(LIVE_MATCH, 0))` walks the same views and compares the same string. The await after `changeFactor(10011, 2.75)` still polls until the text equals "1  2.75".

The teardown comment says bets are resumed and BetState is awaited. That stays true, since the helper does both, and I reword it to point at the helper. No test method is renamed, the fixture setup is untouched, and the FP/ES JSON check and the total odds check stay exactly as written.

@@ -42,6 +42,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Live in the feed fixture from the start; its first stake has id 10011. */
+    private static final String LIVE_MATCH = "Navi - Vitality";
+    /** Match 1002, upcoming until the feed marks it live. */
+    private static final String UPCOMING_MATCH = "G2 - FaZe";
+
     @Before
     public void setUp() throws Exception {
         platform = FeedFixture.start();
@@ -52,10 +57,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Bets are resumed and the shared BetState is awaited here, because the first test leaves
-        // bets stopped, and while they are stopped a click selects nothing.
-        platform.feed.stopBets(false);
-        TestPlatform.await(() -> !BetState.getInstance().isBetStopped());
+        // Bets are resumed and the shared BetState is awaited through setBetsStopped, because the
+        // first test leaves bets stopped, and while they are stopped a click selects nothing.
+        setBetsStopped(false);
         TestPlatform.settle();
         controller.pause().stop().destroy();
         platform.stop();
@@ -77,18 +81,35 @@
         return (StakeView) ((android.view.ViewGroup) row(match).findViewById(R.id.stakes_view)).getChildAt(index);
     }
 
+    private String stakeText(String match, int index) {
+        return stake(match, index).getText().toString();
+    }
+
+    private int visibility(String match, int id) {
+        return row(match).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Pushes the bet stop flag through the feed and waits until the shared BetState has taken it,
+     * since a click made before that would still see the old state.
+     */
+    private void setBetsStopped(boolean stopped) throws Exception {
+        platform.feed.stopBets(stopped);
+        TestPlatform.await(() -> BetState.getInstance().isBetStopped() == stopped);
+    }
+
     @Test
     public void todaysMatchesShowStakesLiveStateAndSelection() throws Exception {
         Screens.find(activity, "Counter-Strike");
         // A live match shows the live indicator and hides its start time with INVISIBLE, while an
         // upcoming match hides the indicator with GONE.
-        assertEquals(View.VISIBLE, row("Navi - Vitality").findViewById(R.id.live_indicator).getVisibility());
-        assertEquals(View.INVISIBLE, row("Navi - Vitality").findViewById(R.id.start_time).getVisibility());
-        assertEquals(View.GONE, row("G2 - FaZe").findViewById(R.id.live_indicator).getVisibility());
+        assertEquals(View.VISIBLE, visibility(LIVE_MATCH, R.id.live_indicator));
+        assertEquals(View.INVISIBLE, visibility(LIVE_MATCH, R.id.start_time));
+        assertEquals(View.GONE, visibility(UPCOMING_MATCH, R.id.live_indicator));
         // Stake text is the outcome label and the odds, joined by two spaces: here 1 and 1.5.
-        assertEquals("1  1.5", stake("Navi - Vitality", 0).getText().toString());
+        assertEquals("1  1.5", stakeText(LIVE_MATCH, 0));
 
-        stake("Navi - Vitality", 0).performClick();
+        stake(LIVE_MATCH, 0).performClick();
         Stake selected = BetSlip.getInstance().getStakes().get(0);
         // The stake with id 10011 is the one whose factor the next test changes.
         assertEquals(10011, selected.getId());
@@ -96,39 +117,38 @@
         // Selection tags the stake with this page's FP value and with ES true; the JSON serves as
         // the failure message.
         assertTrue(json, json.contains("\"FP\":\"E-SPORT_TODAY_PAGE\"") && json.contains("\"ES\":true"));
-        assertTrue(stake("Navi - Vitality", 0).isSelected());
+        assertTrue(stake(LIVE_MATCH, 0).isSelected());
 
-        stake("Navi - Vitality", 0).performClick();
+        stake(LIVE_MATCH, 0).performClick();
         assertFalse(BetSlipManager.getInstance().containsStake(selected));
 
         // While bets are stopped, a click adds nothing to the slip and leaves the stake
         // unselected.
-        platform.feed.stopBets(true);
-        TestPlatform.await(() -> BetState.getInstance().isBetStopped());
-        stake("Navi - Vitality", 1).performClick();
+        setBetsStopped(true);
+        stake(LIVE_MATCH, 1).performClick();
         assertTrue(BetSlip.getInstance().getStakes().isEmpty());
-        assertFalse(stake("Navi - Vitality", 1).isSelected());
+        assertFalse(stake(LIVE_MATCH, 1).isSelected());
     }
 
     @Test
     public void onlyTodaysMatchesAreListedAndPushedOddsAndLiveStateRedraw() throws Exception {
-        Screens.find(activity, "Navi - Vitality");
+        Screens.find(activity, LIVE_MATCH);
         // Only the fragment in the child content holder is searched, so the today list is checked
         // on its own.
         View today = activity.getSupportFragmentManager().findFragmentById(R.id.child_content_holder).getView();
         assertFalse(Screens.texts(today).contains("Liquid - Astralis"));
 
-        stake("Navi - Vitality", 0).performClick();
+        stake(LIVE_MATCH, 0).performClick();
         // A factor change for stake 10011 redraws its text and the slip total; with one stake in
         // the slip, the total odds equal that stake's 2.75.
         platform.feed.changeFactor(10011, 2.75);
-        TestPlatform.await(() -> "1  2.75".equals(stake("Navi - Vitality", 0).getText().toString()));
+        TestPlatform.await(() -> "1  2.75".equals(stakeText(LIVE_MATCH, 0)));
         assertEquals(2.75, BetCalculator.calculateTotalOdds(BetSlip.getInstance().getStakes()), 0);
         // The second click removes the stake from the slip again.
-        stake("Navi - Vitality", 0).performClick();
+        stake(LIVE_MATCH, 0).performClick();
 
         // Marking match 1002 live must redraw its row with the live indicator shown.
         platform.feed.updateMatch(1002, true);
-        TestPlatform.await(() -> row("G2 - FaZe").findViewById(R.id.live_indicator).getVisibility() == View.VISIBLE);
+        TestPlatform.await(() -> visibility(UPCOMING_MATCH, R.id.live_indicator) == View.VISIBLE);
     }
 }
